Once a route search has been requested, callers can replace, flip or refresh it, but cannot drop it. Let them abandon the current search and return to the blank state with no places, so an unwanted search stops and its result doesn't appear later.

The synchronizer can start searches but cannot let go of one. The only cancellation I see is inside executeSingleSearch, where inProgressSearch?.cancel() runs because another search is about to take over. If a user leaves Berlin to Paris while it loads, nothing can stop that job without launching a different one, and its outcome still reaches everyone reading the state. Several presenters share this object through updateSearchPair, so the leftover pair probably follows the user to other screens.

I want one public operation, clearSearch, that cancels the stored job, forgets it and publishes RoutesSynchronizer.SearchStatus() with no arguments, which carries no places. Keeping the pair and only switching loading off is the other option, but it would leave a status with neither a response nor an error, and a repeated request for the same pair might then be taken as already handled. An empty status avoids that ambiguity. It also fits refresh, whose comment says nothing is published unless both places are set, so a currency change after clearing stays quiet.

Cancelling the stored job is not quite enough. inProgressSearch is assigned only once executeSingleSearch is running, and its callers probably launch it asynchronously. A clear that lands in between finds no job, and the search would then start anyway. So executeSingleSearch should look at the latest status first and return if both places are null. I deliberately do not compare the status with the requested pair: an earlier search may publish adjusted places, and a strict comparison could then skip a legitimate refresh. Testing only for emptiness leaves every ordinary request alone.

With Berlin to Paris requested and its job not yet stored, the present lines go straight to the launch whatever the status says. With the new lines, a clear in that gap leaves from and to null and no job is launched; without a clear, both places are set and the search proceeds as today. A small window remains if a job is already past its last suspension point when it is cancelled, since cancellation is cooperative. Tests should pin down clearing during a running search, clearing before the job is stored, and requesting the same pair again afterwards.

@@ -82,6 +82,16 @@
   }
 
   /**
+   * Abandons the current search and publishes an empty status, like the one a new instance starts
+   * with. The same pair can be searched again afterwards through updateSearchPair.
+   */
+  fun clearSearch() {
+    inProgressSearch?.cancel()
+    inProgressSearch = null
+    _state.trySend(RoutesSynchronizer.SearchStatus())
+  }
+
+  /**
    * Unlike flipSearchPair, nothing is published unless both places are set.
    */
   fun refresh() {
@@ -98,6 +108,13 @@
   }
 
   private suspend fun executeSingleSearch(from: Place, to: Place) = coroutineScope {
+    // clearSearch can run after this search was requested but before its job is stored, when there
+    // is nothing to cancel yet. An empty status shows that, so the search is not started.
+    val status = _state.valueOrNull
+    if (status?.from == null && status?.to == null) {
+      return@coroutineScope
+    }
+
     // Cancelling the earlier job keeps its late result from overwriting this one. coroutineScope
     // returns only after the new job finishes.
     inProgressSearch?.cancel()
